The catalogue test pins down state-dependent bindings from only one side, so real regressions slip through. The recycled-cell check binds row 3 and then row 0 but only asserts that the price becomes visible again. A cell that still shows the old text, or loses the strike-through on the full price, would pass. Nothing checks that a cell which showed a discount switches cleanly to the registered, free or hidden states. The tab check would also pass if every tab were drawn in colorPrimary. The test should catch stale or indiscriminate bindings in both places.

The first test builds the catalogue on the category page for tc2 and checks what a fresh row shows for each of the four price states. Row 0 shows a discounted price, with the full price struck through. Row 1 shows "ثبت نام شده", row 2 shows "رایگان", and row 3 has tv_price GONE. It then makes a holder with adapter.createViewHolder, binds it to row 3 and then to row 0, and asserts only that tv_price is VISIBLE.

That last check is much weaker than its comment suggests. The comment says the cell "shows the next item's price again", but the assertion only covers visibility. If the adapter made tv_price visible but skipped setting its text on some path, the check would still pass. The same goes for a missed update to tv_discountPrice or to its strike flag. The cell would be showing the previous item's state, and the test would not notice.

It also covers only one direction. Hiding a view and forgetting to unhide it is one classic recycling bug. The other is a cell that once showed a discount and then keeps the discounted text when reused for a registered or free training. A third is a cell that fails to hide its price when reused for row 3. None of these moves is exercised, although the test already knows exactly what a fresh cell shows for every row.

The tab assertion has the same one-sided shape. It checks that the selected tab, row 1 of the tab strip, is drawn in colorPrimary. An adapter that painted every title in colorPrimary would satisfy that, so the highlight is not really tested. The tab strip has three items, as the count assertion shows, so tabs 0 and 2 are unselected and should not have that colour.

For the recycled cells, I want every check to compare against what the test has already asserted for a fresh cell. That way I am not guessing at adapter internals. A bound-twice holder must match the fresh row it was last bound to: same text, same visibility, and for row 0 the same struck-through full price. I deliberately make no claim about tv_discountPrice on the non-discount rows. The fresh-row checks never say whether that label is hidden, cleared or left plain, and asserting it here would invent behaviour.

One alternative is to scroll the real list so the RecyclerView recycles genuinely. With only four rows, the list may not recycle anything in the test viewport, and the result would depend on layout sizes. The existing approach of binding one hand-made holder twice is deterministic and already accepted in this file. I keep it and move it into a small private helper, rebound, which creates a holder, binds the first row, then the second, and returns the holder. That lets four transitions read as four short lines instead of repeating the three-line setup each time.

The transitions I cover are these. Row 3 to row 0 checks that a hidden price comes back with the right text, and that the full-price label holds "۴۰۰,۰۰۰ تومان" with the strike bit set. Row 0 to row 1 must read "ثبت نام شده", and row 0 to row 2 must read "رایگان". Row 0 to row 3 must leave tv_price GONE. Starting the last three from row 0 matters, because row 0 carries the most state: a discounted price plus a struck-through full price.

Take the row 0 to row 2 move as an example. Today nothing exercises it. Under the new lines the cell's tv_price must read "رایگان", exactly as the fresh row 2 does. An adapter that only set the text inside the discount branch would leave "۳۰۰,۰۰۰ تومان" there, and the test would now fail. For row 3 to row 0, the present lines accept any text as long as the view is VISIBLE. The new lines require "۳۰۰,۰۰۰ تومان" on tv_price and the struck-through "۴۰۰,۰۰۰ تومان" beside it.

For the tabs, I loop over positions 0 and 2 and assert that each title's current text colour is not context.getColor(R.color.colorPrimary). This needs assertNotEquals, so I add that static import next to assertEquals. Both rows should already be bound, since the strip has only three items and the test already fetches row 1 the same way through Act_ForumTest.row. I do not switch pages to watch the highlight move. That would depend on the tab strip rebinding after a page change, which probably needs extra idling I cannot pin down here.

The click check stays on t3, the real attached row. I do not click the hand-made holder. If the adapter's listener reads the holder's adapter position, a holder that was never attached to the RecyclerView would likely report no position. That would test the harness rather than the adapter.

The comments need to keep up. The file header says the tests check "rebinding a recycled cell", and the method doc says the trainings show their price labels "also in a recycled cell". Both now understate what is checked, so I reword them to cover moves between price states and both tab colours. The inline comment about a hidden price coming back is replaced by ones that describe the wider check. The second test is untouched, and no existing assertion is dropped or loosened: the VISIBLE check on the rebound cell stays, next to the new text checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the training catalogue Act_List_All_Train, a pager of categories with a
- * tab strip where each page lists trainings. They check which page category_uuid opens on, the tab
- * colour, the price label each cell binds, rebinding a recycled cell, opening Act_Training_Single
+ * tab strip where each page lists trainings. They check which page category_uuid opens on, the
+ * selected and unselected tab colours, the price label each cell binds, rebinding a recycled cell
+ * from one price state to another, opening Act_Training_Single
  * from a row, and the message shown for an empty category. Page, row and text lookups go through
  * Act_ForumTest's helpers.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.AllTrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -28,7 +30,8 @@
 public class Act_List_All_TrainTest extends TestSupport {
 
     /** PRODUCT_TRAINING_CATEGORY's category_uuid picks the page shown first; its trainings
-     * show their price labels, also in a recycled cell, and open their page. */
+     * show their price labels, also when a recycled cell moves from one price state to another,
+     * and open their page. */
     @Test
     public void categoryPageOpensTraining() {
         // tc2 selects page 1 of the three category pages.
@@ -42,6 +45,11 @@
         assertEquals("مدیریت", tab.getText().toString());
         // The selected tab's title is drawn in colorPrimary.
         assertEquals(context.getColor(R.color.colorPrimary), tab.getCurrentTextColor());
+        // The unselected tabs must not share that colour, or the highlight marks nothing.
+        for (int i : new int[] {0, 2}) {
+            TextView unselected = Act_ForumTest.row(tabs, i).itemView.findViewById(R.id.tv_title);
+            assertNotEquals(context.getColor(R.color.colorPrimary), unselected.getCurrentTextColor());
+        }
 
         View t3 = Act_ForumTest.row(list, 0).itemView;
         assertEquals("مدیریت پروژه", Act_ForumTest.text(t3, R.id.tv_title));
@@ -58,14 +66,22 @@
         assertEquals("ثبت نام شده", Act_ForumTest.text(Act_ForumTest.row(list, 1).itemView, R.id.tv_price));
         assertEquals("رایگان", Act_ForumTest.text(Act_ForumTest.row(list, 2).itemView, R.id.tv_price));
         assertEquals(View.GONE, Act_ForumTest.row(list, 3).itemView.findViewById(R.id.tv_price).getVisibility());
-        // A cell that hid its price shows the next item's price again.
+        // A recycled cell must show exactly what a fresh cell shows for its new item, whatever
+        // the previous item left behind.
         Adapter_TrainsProduct_All adapter = (Adapter_TrainsProduct_All) list.getAdapter();
-        // A hand-made holder bound twice acts as a recycled cell: binding row 3 hides tv_price,
-        // and binding row 0 afterwards must make it visible again.
-        Adapter_TrainsProduct_All.Viewholder cell = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(cell, 3);
-        adapter.bindViewHolder(cell, 0);
+        // Row 3 hid tv_price: binding row 0 afterwards must make it visible again, with row 0's
+        // own discounted price and struck-through full price.
+        Adapter_TrainsProduct_All.Viewholder cell = rebound(adapter, list, 3, 0);
         assertEquals(View.VISIBLE, cell.tv_price.getVisibility());
+        assertEquals("۳۰۰,۰۰۰ تومان", cell.tv_price.getText().toString());
+        TextView reboundFull = cell.itemView.findViewById(R.id.tv_discountPrice);
+        assertEquals("۴۰۰,۰۰۰ تومان", reboundFull.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, reboundFull.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Row 0 showed a discount: the registered, free and hidden states must replace it
+        // rather than keep its price.
+        assertEquals("ثبت نام شده", rebound(adapter, list, 0, 1).tv_price.getText().toString());
+        assertEquals("رایگان", rebound(adapter, list, 0, 2).tv_price.getText().toString());
+        assertEquals(View.GONE, rebound(adapter, list, 0, 3).tv_price.getVisibility());
 
         // The row click starts Act_Training_Single with the training's uuid as product_uuid.
         t3.performClick();
@@ -96,4 +112,14 @@
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, Act_ForumTest.shownPage(other).rvList.getAdapter().getItemCount());
     }
+
+    /** Binds a hand-made holder to row {@code first} and then to row {@code second}, the way a
+     * recycled cell is reused, and returns it. */
+    private static Adapter_TrainsProduct_All.Viewholder rebound(Adapter_TrainsProduct_All adapter,
+            RecyclerView list, int first, int second) {
+        Adapter_TrainsProduct_All.Viewholder cell = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(cell, first);
+        adapter.bindViewHolder(cell, second);
+        return cell;
+    }
 }
